The renderer tests only ever show a beam process whose end runs past its parent context, so the wrapped end time is checked but the ordinary case, where the end stays inside the parent, is not. The sub-context renderer is only tried with a cycle, although its lists hold beam processes as well, and nothing checks that a beam process there reads the same as in the beam-process list. Tests are wanted for both cases, so that a change to the end-time arithmetic or to the sub-context dispatch shows up.

The test class reads back the JLabel that each list renderer returns and checks its text, foreground and tooltip. For beam processes there is one case. The parent is a StandAloneCycleImpl of length 1200, and the beam process starts at 1000 with length 400. The comment explains that 1000 plus 400 gives 1400, which is past the parent's 1200, so the end shown is 1400 - 1200 = 200. The expected text is "INJ (1000->200)". That pins the wrapping branch of the end-time calculation and nothing else.

The plain branch, where start plus length stays inside the parent, is the one users see most often, and no test covers it here. The cycle test shows "CYC1 (200->1400)" unwrapped, but only because no parent is set, as its comment says. So it does not show what happens to a beam process that has a parent and fits inside it. If the wrap were applied every time a parent is present, the present tests would still pass.

I want a second beam-process case with the same parent length 1200 and the same name "CTX$INJ$BP12", but with start 200 and length 400. Today nothing asserts what that renders to. Under the rule that the first test's comment describes, 200 plus 400 is 600, which is below 1200, so the text should be "INJ (200->600)". The prefix and the BP12 part are dropped as before. The category stays FUNCTION_BEAM_OUT, so the foreground should still be Color.GRAY, and the tooltip should still contain "<b>Name: </b>CTX$INJ$BP12". Keeping everything except start the same as the wrapping case means that a failure can only come from the end-time branch.

I am leaving out the exact boundary, where start plus length equals the parent length. The existing comment says only "past the parent's 1200", and I would be guessing whether equality wraps to 0 or shows 1200. A test that asserts a guess is worse than no test. The two clear cases on either side are enough to fix the direction of the comparison.

The second gap is in SubContextListRenderer. Its only test is named subContextRendererSendsCyclesToTheCycleText, which suggests that the renderer chooses its text by the type of the value. A sub-context list probably holds beam processes next to cycles, so the other branch matters just as much and is not exercised. I want a test that hands the sub-context renderer the same wrapping beam process as the first test. The text must then be "INJ (1000->200)", and the text and tooltip must match what BeamProcessListRenderer gives for that value.

I considered writing out the full expected tooltip string for the beam process. But the only part of that tooltip that any test pins is the Name line, and spelling out the rest would mean inventing its other fields. Comparing the sub-context output with the beam-process renderer's own output states the actual requirement better: the two lists must agree. The concrete text assertion stays as an anchor, so that both renderers cannot drift together unnoticed. I do not compare the foreground colour across the two renderers, because nothing here says the sub-context renderer applies the category colour, and I do not want to assert that.

There is one detail in that comparison. Each renderer probably returns a component that it reuses, so I read the expected text and tooltip into Strings before I call the second renderer. The two renderers are separate instances, so reuse should not matter, but taking the Strings first costs nothing and keeps the test correct even if the component were shared.

The parent context is now built in three places: the existing wrapping test, the new in-parent test and the sub-context test. Each needs a StandAloneCycleImpl with a name and a length. I add a small static helper next to beamProcess that makes the context and sets its length, and I switch the first test's two setup lines to use it. That test's assertions stay the same. The header comment mentions the helper for beam processes and says that the end time depends on the parent's length. I extend it to mention the context helper and to say that both the wrapped and the unwrapped end are checked, so that the comment stays accurate.

I do not write a test for other categories and colours. Only FUNCTION_BEAM_OUT appears here, and any claim about what another category draws in would be invented. Both new tests use the shared list field with index 0, not selected and without focus, like the existing ones. All the imports they need, JLabel, Color, BeamProcessTypeCategory and the two Impl classes, are already in place.

When both tests pass, they establish three things. A beam process ending at 600 inside a 1200 parent shows "INJ (200->600)". The same kind of process ending at 1400 still shows "INJ (1000->200)". And the sub-context list renders that process exactly as the beam-process list does. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the text, colour and tooltip that the list renderers give beam processes, sub-context
  * cycles and stand-alone contexts, each read back from the JLabel the renderer returns. A helper
- * builds a beam process with a category, start, length and parent context, since the shown end
- * time depends on the parent's length. The tooltips are HTML with bold field labels.
+ * builds a beam process with a category, start, length and parent context, and another builds a
+ * parent context of a given length, since the shown end time depends on the parent's length; both
+ * an end inside the parent and one that wraps past it are checked. The tooltips are HTML with bold
+ * field labels.
  */
 package cern.lsa.app.selection.renderer;
 
@@ -39,10 +41,15 @@
         return bp;
     }
 
+    private static StandAloneCycleImpl context(String name, int length) {
+        StandAloneCycleImpl ctx = new StandAloneCycleImpl(name);
+        ctx.setLength(length);
+        return ctx;
+    }
+
     @Test
     void beamProcessTextDropsPrefixAndNumberAndWrapsEndTime() {
-        StandAloneCycleImpl ctx = new StandAloneCycleImpl("CTX");
-        ctx.setLength(1200);
+        StandAloneCycleImpl ctx = context("CTX", 1200);
         // Start 1000 plus length 400 gives 1400, past the parent's 1200, so the end shown wraps to
         // 1400 - 1200 = 200.
         BeamProcessImpl bp = beamProcess("CTX$INJ$BP12", BeamProcessTypeCategory.FUNCTION_BEAM_OUT, 1000, 400, ctx);
@@ -54,6 +61,20 @@
         // This process has the FUNCTION_BEAM_OUT category, and it is drawn in gray.
         assertEquals(Color.GRAY, label.getForeground());
         // The tooltip keeps the full name that the text shortens.
+        assertTrue(label.getToolTipText().contains("<b>Name: </b>CTX$INJ$BP12"));
+    }
+
+    @Test
+    void beamProcessTextKeepsEndTimeInsideParent() {
+        StandAloneCycleImpl ctx = context("CTX", 1200);
+        // Start 200 plus length 400 gives 600, still inside the parent's 1200, so the end is shown
+        // as it is.
+        BeamProcessImpl bp = beamProcess("CTX$INJ$BP12", BeamProcessTypeCategory.FUNCTION_BEAM_OUT, 200, 400, ctx);
+
+        JLabel label = (JLabel) new BeamProcessListRenderer().getListCellRendererComponent(list, bp, 0, false, false);
+
+        assertEquals("INJ (200->600)", label.getText());
+        assertEquals(Color.GRAY, label.getForeground());
         assertTrue(label.getToolTipText().contains("<b>Name: </b>CTX$INJ$BP12"));
     }
 
@@ -74,6 +95,25 @@
     }
 
     @Test
+    void subContextRendererSendsBeamProcessesToTheBeamProcessText() {
+        BeamProcessImpl bp = beamProcess("CTX$INJ$BP12", BeamProcessTypeCategory.FUNCTION_BEAM_OUT, 1000, 400,
+                context("CTX", 1200));
+
+        // Read what the beam process list shows before rendering the same value as a sub-context.
+        JLabel expected = (JLabel) new BeamProcessListRenderer().getListCellRendererComponent(list, bp, 0, false,
+                false);
+        String expectedText = expected.getText();
+        String expectedToolTip = expected.getToolTipText();
+
+        JLabel label = (JLabel) new SubContextListRenderer().getListCellRendererComponent(list, bp, 0, false, false);
+
+        // The end wraps as in the beam process list, and text and tooltip match it exactly.
+        assertEquals("INJ (1000->200)", label.getText());
+        assertEquals(expectedText, label.getText());
+        assertEquals(expectedToolTip, label.getToolTipText());
+    }
+
+    @Test
     void contextRendererShowsNameAndIdTooltip() {
         StandAloneCycleImpl ctx = new StandAloneCycleImpl("SFT_PRO");
         ctx.setDescription("fixed target");
